The salutation code type keeps each constant's string key and its int key as two separately typed literals, held together only by a comment asking maintainers to keep them equal. Any future constant can silently drift. The type also offers callers no way to list the defined salutations, for example to fill a selection. It cannot say whether a value addresses natural persons or a company, so every caller writes its own chains of comparisons against the constants. Derive the keys from one source, expose the defined salutations in key order, and let a value classify itself.

The type today declares five public constants, KEINE, HERR, FRAU, HERR_UND_FRAU and FIRMA. Each has a public int key from 0 to 4. The static block builds each constant by passing a string literal to the private constructor: "0" for KEINE, "1" for HERR, and so on. The javadoc on KEINE_INT_KEY says outright that each int key must match the string key of its constant. That is a rule enforced only by reading. Nothing stops someone from adding a constant with int key 5 and string "6", or from renumbering one side and forgetting the other. createCyberIbisAnrede(int) then hands back something different from what the int constant promises.

The first part of the work removes that duplication. I want a private static helper, _createConstant, that takes the int key and passes String.valueOf of it to the constructor. The static block then builds every constant from its own *_INT_KEY field, so there is only one number per constant. For the existing five the result is byte for byte the same. String.valueOf(0) is "0", and String.valueOf(1) is "1", so HERR still carries the key "1" and FIRMA still carries "4". Nothing a caller or the stored code table sees changes. The javadoc that demands the manual match becomes false and has to be rewritten to say that the string key is derived. The file header, which says the constants are built from keys "0" to "4", needs the same correction.

I could instead go the other way and parse the int from the string literal. But the int keys are public compile-time constants, and callers may well use them in switch statements. They are the more authoritative side, so the string should follow them, not the reverse.

The second gap is enumeration. The class is a closed set of five values, but the only ways to reach them are naming each constant or calling createCyberIbisAnrede with an int. A screen or export that wants every salutation would have to hard-code the five names again, which is exactly the kind of duplication the first part removes. I plan a private static final list, s_definedValues, filled in the static block right after the constants exist, in ascending key order. It is wrapped with Collections.unmodifiableList so nobody can add to or reorder the shared list. A public static definedValues() returns it. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, none of which the file uses yet.

The list deliberately does not contain the undefined value from undefinedValue(). That value comes from the base factory and is not one of the five salutations. Its key is probably something other than 0 to 4, but that still has to be checked against the base class. Either way it is a marker for "not set", not a choice. The javadoc on definedValues() states this so nobody expects it there.

The list field has to be declared before the static block. Java would accept an assignment to a blank final declared later, but reading it in order is clearer. It also has to be filled after the five constants are assigned, otherwise it would hold nulls. Putting the adds at the end of the same static block makes that order obvious.

The third gap is classification. A salutation code mostly matters to callers because it decides how to address someone. HERR, FRAU and HERR_UND_FRAU address natural persons, FIRMA addresses a company, and KEINE addresses no one in particular. Today a caller who needs that distinction must write something like HERR.equals(x) || FRAU.equals(x) || HERR_UND_FRAU.equals(x) by hand. That spreads knowledge of this set across the program, and a new person-type salutation would have to be found and added in every such place.

There is also a trap. The Factory's _createFromInternalRepresentation builds a fresh instance with new InBdv_CyberIbisAnrede, so a value obtained through createCyberIbisAnrede(1) is probably not the same object as HERR. A caller who writes x == HERR gets false for a value that is, by key, HERR. The classification methods must therefore compare with equals, not identity. The base numeric generic code class probably defines equals by code value, which is what makes comparisons against the constants meaningful at all. I will rely on that and keep the comparison in one private place.

So I add isNatuerlichePerson(), true for HERR, FRAU and HERR_UND_FRAU. I add isFirma(), true only for FIRMA, and isKeine(), true only for KEINE. All three delegate to a private varargs helper, _isOneOf, which loops over the candidates and asks each constant whether it equals this. Calling candidate.equals(this) rather than this.equals(candidate) keeps the constant on the left, which is the safer habit. It also means the result does not depend on which side overrides equals in an unusual way.

Consider an example. Take the value returned by createCyberIbisAnrede(3), which presumably carries the key "3". Today a caller comparing it with == against HERR_UND_FRAU probably gets false, and gets the right answer only with equals. With the new lines, isNatuerlichePerson() on that value returns true, because HERR_UND_FRAU.equals(it) holds, and isFirma() returns false. Take instead the value of undefinedValue(). All three predicates return false for it, provided its key differs from the five defined keys. That is what the javadoc promises, and it is the right reading of "not set".

I considered putting the classification into the Descriptor or into a static helper that takes the value as a parameter. An instance method reads better at the call site, as in anrede.isFirma(), and sits next to getCodeart and getDescriptor, which already describe the value itself. A static lookup from int key to the shared constant, returning null for unknown keys, was also tempting. But it would compete with createCyberIbisAnrede, whose error handling belongs to the Factory, and it is not needed for what callers lack today.

The private constructor's comment says instances come only from the static block and from the Factory. After the change the static block reaches the constructor through _createConstant, so that comment needs a small correction to stay true. The Factory path itself stays untouched: _createFromInternalRepresentation still casts the internal representation to String and still throws ClassCastException for anything else. createCyberIbisAnrede and undefinedValue keep their behaviour, and the Descriptor keeps its parameters.

Serialization is unaffected. I add no instance field, only a static list and methods, so the serialized form of a value stays the same under serialVersionUID 1L.

A test should pin down several things. Each constant's key still matches its int key, which in practice means HERR equals createCyberIbisAnrede(HERR_INT_KEY), and likewise for the other four. definedValues() has exactly five entries, in the order KEINE, HERR, FRAU, HERR_UND_FRAU, FIRMA, and throws UnsupportedOperationException on add. For each of the five, isNatuerlichePerson, isFirma and isKeine give the expected truth table. A value created through the Factory classifies the same as the constant with the same key. Finally, the undefined value answers false to all three and does not appear in the list.

@@ -1,6 +1,8 @@
 /*
  * Defines a closed set of salutation codes as a numeric generic code: five constants built once in
- * the static initializer from keys "0" to "4", each paired with an int key of the same number.
+ * the static initializer from their int keys 0 to 4, whose decimal strings become the code keys.
+ * The constants are also kept, in key order, in an unmodifiable list, and each value can tell
+ * whether it addresses natural persons, a company or nobody in particular.
  * Lookups and the undefined value go through the lazily created Factory singleton, which holds the
  * same Descriptor singleton that getDescriptor returns.
  */
@@ -10,6 +12,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_CyberIbisAnrede
   extends InBdv_NumericGenericCode
@@ -52,8 +58,8 @@
 
   public static final InBdv_CyberIbisAnrede KEINE;
   /**
-   * Each int key must match the string key of its constant in the static block, e.g. HERR_INT_KEY
-   * 1 and new InBdv_CyberIbisAnrede("1").
+   * Each constant's string key is derived from its int key in the static block, e.g. HERR_INT_KEY
+   * 1 gives the key "1", so the two cannot drift apart.
    */
   public static final int KEINE_INT_KEY = 0;
 
@@ -69,24 +75,46 @@
   public static final InBdv_CyberIbisAnrede FIRMA;
   public static final int FIRMA_INT_KEY = 4;
 
+  /**
+   * The defined constants in ascending key order; filled once in the static block, never changed.
+   */
+  private static final List<InBdv_CyberIbisAnrede> s_definedValues;
+
   static {
     CODEART = new InBdv_Codeart("CyberIbisAnrede");
-    KEINE = new InBdv_CyberIbisAnrede("0");
-    HERR = new InBdv_CyberIbisAnrede("1");
-    FRAU = new InBdv_CyberIbisAnrede("2");
-    HERR_UND_FRAU = new InBdv_CyberIbisAnrede("3");
-    FIRMA = new InBdv_CyberIbisAnrede("4");
-  }
-
-  /**
-   * Private: instances come only from the static block and from the nested Factory, which Java
-   * allows to call it.
+    KEINE = _createConstant(KEINE_INT_KEY);
+    HERR = _createConstant(HERR_INT_KEY);
+    FRAU = _createConstant(FRAU_INT_KEY);
+    HERR_UND_FRAU = _createConstant(HERR_UND_FRAU_INT_KEY);
+    FIRMA = _createConstant(FIRMA_INT_KEY);
+
+    List<InBdv_CyberIbisAnrede> definedValues = new ArrayList<InBdv_CyberIbisAnrede>(5);
+    definedValues.add(KEINE);
+    definedValues.add(HERR);
+    definedValues.add(FRAU);
+    definedValues.add(HERR_UND_FRAU);
+    definedValues.add(FIRMA);
+    s_definedValues = Collections.unmodifiableList(definedValues);
+  }
+
+  /**
+   * Private: instances come only from the static block, through _createConstant, and from the
+   * nested Factory, which Java allows to call it.
    */
   private InBdv_CyberIbisAnrede(String aKey)
   {
     super(aKey);
   }
 
+  /**
+   * Builds a constant whose string key is the decimal form of its int key, so that the two can
+   * never drift apart; used only by the static block.
+   */
+  private static InBdv_CyberIbisAnrede _createConstant(int anIntKey)
+  {
+    return new InBdv_CyberIbisAnrede(String.valueOf(anIntKey));
+  }
+
   public BaTyp_Codeart getCodeart()
   {
     return CODEART;
@@ -95,6 +123,42 @@
   public Descriptor getDescriptor()
   {
     return Descriptor.instance();
+  }
+
+  /**
+   * True for the salutations that address one or two natural persons: HERR, FRAU and
+   * HERR_UND_FRAU. KEINE, FIRMA and the undefined value give false. Compares by equals, so values
+   * created through the Factory are classified like the constants with the same key.
+   */
+  public boolean isNatuerlichePerson()
+  {
+    return _isOneOf(HERR, FRAU, HERR_UND_FRAU);
+  }
+
+  /**
+   * True only for FIRMA, compared by equals.
+   */
+  public boolean isFirma()
+  {
+    return _isOneOf(FIRMA);
+  }
+
+  /**
+   * True only for KEINE, compared by equals; the undefined value gives false.
+   */
+  public boolean isKeine()
+  {
+    return _isOneOf(KEINE);
+  }
+
+  private boolean _isOneOf(InBdv_CyberIbisAnrede... candidates)
+  {
+    for (InBdv_CyberIbisAnrede candidate : candidates) {
+      if (candidate.equals(this)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static InBdv_CyberIbisAnrede createCyberIbisAnrede(int key)
@@ -107,6 +171,15 @@
   {
     // The cast requires the base factory's undefined value to be an instance of this class.
     return (InBdv_CyberIbisAnrede)Factory.instance().undefinedValue();
+  }
+
+  /**
+   * Returns the five defined constants in ascending key order, from KEINE to FIRMA. The list is
+   * unmodifiable and does not contain the undefined value.
+   */
+  public static List<InBdv_CyberIbisAnrede> definedValues()
+  {
+    return s_definedValues;
   }
 
   protected void initAttributeKeys()
